The watch tests claim that a fling on the crown moves the time only in details mode, but they check just one side of that: flings are ignored before details mode is entered. Nothing checks that flings stop moving the time once details mode is left again, or that repeated flings in details mode add up. Either regression would go unnoticed. Cover both: several flings in details mode should each move the time by their own amount, and after leaving details mode a fling should be refused and leave the clock alone.

Today `flingOnTheCrownMovesTheTimeOnlyInDetailsMode` works out an hour's fling as `18f * activity.watchSurface.getHeight()`. It checks that `activity.onFling` returns false and leaves the server time unchanged while the watch is in normal mode. Then it enters details mode with `activity.onSingleTapUp(crown())`, advances the clock 300 ms and waits for `engine.isEnabled()`. It flings once and checks for a 3600000 ms jump within 1000 ms, and finally waits for the hour hand to move 30 degrees. The test's name promises "only in details mode", but it only checks the way in.

A regression where the activity keeps a flag set after details mode ends would pass every current test. `crownTapTogglesDetailsMode` shows that the mode toggles back and that the theme buttons come back enabled. It says nothing about flings. A regression where a second fling replaces the first offset instead of adding to it would also pass, because only one fling is ever made in details mode.

I want a new test that enters details mode, flings twice, and expects about two hours. It then leaves details mode, flings once more, and expects `onFling` to return false with the server time exactly as it was just before that fling. Taking that reference after the mode toggle matters. The toggle advances Robolectric's clock by 300 ms, and I do not want to depend on whether leaving details mode resets the shown time to the real clock. That behaviour is not pinned down anywhere, so the test should not assert it. The last comparison can be exact, like the existing before/after check. Robolectric's clock only moves when `advance` is called, and `until` only draws frames and sleeps on the real thread.

The tolerance for two flings is 2000 ms, twice the 1000 ms the existing test allows for one. Any rounding in turning velocity into seconds could happen once per fling. For the hour fling, the velocity is 18 times the height in px/s. At 200 px/s per second of time over the height, that is 3600 seconds. Two of them should give 7200000 ms, and the assertion accepts 7198000 to 7202000. After leaving details mode, the same velocity should give false and a difference of 0.

Both fling tests would repeat the same steps, so I factor them out. One helper returns the hour's fling velocity and keeps the comment explaining the 200 px/s rule, so the rule is stated once. Another helper enters or leaves details mode. It taps the crown straight on the gesture listener, advances 300 ms and waits until the engine takes taps again. The existing fling test switches to both helpers and keeps every assertion it has now. Only the way it gets there changes.

The toggle goes through `onSingleTapUp`, not `tapCrown`, on purpose. `tapCrown` dispatches real touch events through the window and belongs to the test about touch routing. The fling tests care about the listener's own mode logic, and the existing fling test already calls the listener directly. The same call is used for leaving details mode. `crownTapTogglesDetailsMode` shows a second crown tap toggles back, and that tap probably arrives at the same `onSingleTapUp`.

One edge case concerns waiting after the second toggle. `crownTapTogglesDetailsMode` shows that leaving details mode leaves no transition active right after the tap, and that `until(() -> engine.isEnabled())` after a 300 ms advance is enough. So the shared helper works both ways. The fling made after leaving is made only when the engine is idle again, so a refusal cannot come from a transition still running. It can only come from the mode.

Nothing in production code changes. The existing test keeps its checks and its tolerance, the new test only adds constraints, and the helper names are private to the test class.

@@ -121,6 +121,18 @@
 		activity.dispatchTouchEvent(up);
 	}
 
+	/** A fling on the crown of an hour: 200 px/s per second of time over the surface's height. */
+	private float hourFling() {
+		return 18f * activity.watchSurface.getHeight();
+	}
+
+	/** A tap on the crown straight to the gesture listener, then waits out the hands' transition. */
+	private void toggleDetailsMode() {
+		activity.onSingleTapUp(crown());
+		advance(300);
+		until(() -> engine.isEnabled());
+	}
+
 	private static Prediction tide(Time time, boolean high) {
 		Prediction prediction = new Prediction();
 		prediction.setTime(time);
@@ -195,21 +207,35 @@
 
 	@Test
 	public void flingOnTheCrownMovesTheTimeOnlyInDetailsMode() {
-		// 200 px/s per second of time over the surface's height: this one is an hour.
-		float hour = 18f * activity.watchSurface.getHeight();
+		float hour = hourFling();
 		long before = clock.getServerTime().toMillis(true);
 		assertFalse(activity.onFling(crown(), crown(), 0, hour));
 		assertEquals(before, clock.getServerTime().toMillis(true));
 
 		final float hourHand = angleAt(0.2f);
-		activity.onSingleTapUp(crown());
-		advance(300);
-		until(() -> engine.isEnabled());
+		toggleDetailsMode();
 		long start = clock.getServerTime().toMillis(true);
 		assertTrue(activity.onFling(crown(), crown(), 0, hour));
 		assertEquals(3600000L, clock.getServerTime().toMillis(true) - start, 1000L);
 		advance(300);
 		until(() -> near((hourHand + 30f) % 360f, angleAt(0.2f)));
+	}
+
+	@Test
+	public void flingsAddUpInDetailsModeAndStopWhenItEnds() {
+		float hour = hourFling();
+		toggleDetailsMode();
+		long start = clock.getServerTime().toMillis(true);
+		assertTrue(activity.onFling(crown(), crown(), 0, hour));
+		assertTrue(activity.onFling(crown(), crown(), 0, hour));
+		// Each fling moves the time on by its own hour.
+		assertEquals(2 * 3600000L, clock.getServerTime().toMillis(true) - start, 2000L);
+
+		// Out of details mode again: the crown no longer takes flings.
+		toggleDetailsMode();
+		long after = clock.getServerTime().toMillis(true);
+		assertFalse(activity.onFling(crown(), crown(), 0, hour));
+		assertEquals(after, clock.getServerTime().toMillis(true));
 	}
 
 	@Test
